The manual location screen always opens under one fixed title, whichever step of onboarding sends the member there. It is opened from more than one step, and a step has no way to say in its own words why it is asking for a place. Let a caller choose the title for the screen and, if it wants, a short line beneath it, with either one optional. The chosen wording should survive the screen being recreated. Callers that ask for nothing special must keep today's title, with no extra line.

The heading of this screen is decided in `onCreate`: if there is a support action bar, its title becomes `R.string.onboarding_manual_location_title`. Nothing about the caller enters into it. The only thing a caller hands over is a `Context`, and the intent that comes out carries the activity class and no extras, so even a step that wanted different wording has nowhere to put it.

That matters because the screen serves more than one step. Both the community selection activity and the subscription success fragment open it with the plain `createIntent` call. A member choosing a community and a member who has just subscribed to one probably have different reasons to type in a place, and one generic title has to cover both. A title is also short, so a step that wants to explain itself needs a second line, and the action bar already offers one as its subtitle.

The natural way in is the intent, because that is how the screen is opened already. I want a second `createIntent` that takes a title and a subtitle and builds on the existing one, so both forms target the same activity. The existing form stays as it is, and neither caller has to change. The alternative of passing a marker for the calling step and choosing the wording here would make this screen know about every step that uses it, and each new step would mean touching it again. Letting the caller supply the wording keeps that knowledge where it belongs.

I prefer string resource ids to finished text. The present title is set from a resource, so this matches, and it has a practical benefit: if the device language changes and the activity is recreated, the id resolves again in the new language, whereas text stored in the intent would stay in the old one. The cost is that a caller cannot insert something like a community name into the heading. Nothing here needs that yet, and a text variant could follow if a step ever does.

Each part has to be optional on its own. Zero is never a valid resource id, so it can mean "not given", and it is also the default I read when the extra is missing. That makes an absent extra and an explicit zero behave alike. Reading the title with the standard title as the default would be shorter, but a caller passing zero for the title because it only wants a subtitle would then send zero to `setTitle`, which fails on an unknown resource. So the check has to be on the value, under a named constant.

Two inputs show the difference. With `createIntent(context)` the present lines set the standard title; under the new lines both reads give 0, the title is again `R.string.onboarding_manual_location_title`, and `setSubtitle` is not called at all. With a title of 0 and a real id for the subtitle, which cannot be expressed today, the standard title appears with the caller's line beneath it. With real ids for both, both are the caller's.

Recreation needs no separate saved state. The heading is read from `getIntent()` on every `onCreate`, outside the `savedInstanceState == null` branch that places the form, and the activity gets the same intent back after a rotation. The check for a missing action bar stays, now as an early return, so a theme without a bar still opens the form and simply shows no heading. The logic goes in a small method of its own, which keeps `onCreate` readable.

A test should pin down four launches: the plain intent gives the standard title and no subtitle, title only gives the caller's title and no subtitle, subtitle only gives the standard title plus that line, and both give both. One of the customised cases should also be recreated and checked again, since that is where a heading kept only in a field would get lost. The two existing callers can adopt wording of their own later, once the strings for it are written.

@@ -20,12 +20,28 @@
         LocationSettingManualEntryFragment.LocationLocalUpdateListener {
 
     private static final String EXTRA_CRITERIA = "com.gallarex.EXTRA_LOCATION_SEARCH_CRITERIA";
+    private static final String EXTRA_TITLE_RES = "com.gallarex.EXTRA_MANUAL_LOCATION_TITLE_RES";
+    private static final String EXTRA_SUBTITLE_RES = "com.gallarex.EXTRA_MANUAL_LOCATION_SUBTITLE_RES";
     private static final String TAG_FORM = "ManualLocationForm";
+    /** Stands for a heading text the caller did not give; never a valid resource id. */
+    private static final int NO_TEXT = 0;
 
     private OnboardingManualLocationPresenter presenter;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, OnboardingManualLocationSelectionActivity.class);
+    }
+
+    /**
+     * Opens the same form under the caller's own heading, so that a step can say why it asks.
+     *
+     * @param titleRes    string resource for the title, or 0 for the screen's standard title
+     * @param subtitleRes string resource for the line beneath the title, or 0 for no such line
+     */
+    public static Intent createIntent(Context context, int titleRes, int subtitleRes) {
+        return createIntent(context)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_SUBTITLE_RES, subtitleRes);
     }
 
     /** The place a RESULT_OK answer carries; null for any other intent. */
@@ -37,9 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_manual_location);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.onboarding_manual_location_title);
-        }
+        showHeading();
 
         presenter = new OnboardingManualLocationPresenter();
         HipYardApplication.getInstance().getApplicationComponent().injectOnboardingManualLocationPresenter(presenter);
@@ -51,6 +65,21 @@
                     .replace(R.id.onboarding_manual_location_container,
                             LocationSettingManualEntryFragment.newInstanceDiscardingLocation(true), TAG_FORM)
                     .commit();
+        }
+    }
+
+    /** Shows the caller's heading in the action bar, with the standard title where it gave none. */
+    private void showHeading() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TEXT);
+        int subtitleRes = getIntent().getIntExtra(EXTRA_SUBTITLE_RES, NO_TEXT);
+
+        getSupportActionBar().setTitle(
+                titleRes == NO_TEXT ? R.string.onboarding_manual_location_title : titleRes);
+        if (subtitleRes != NO_TEXT) {
+            getSupportActionBar().setSubtitle(subtitleRes);
         }
     }
 
